Opening the news screen freezes the app until the download finishes. The list is loaded from onCreate, and the UI thread sleeps in a loop until the helper thread supplies the reply. The screen stays blank, taps and Back are ignored, and a slow connection can get the app flagged as not responding.

The screen should open straight away and show a cancellable "loading" indicator while the news download. Cancelling should leave the screen the way Back does today. When the connection fails, the error dialog should also offer to try again. The reply format and the messages should stay as they are.

Today `populateListView` is called straight from `onCreate`. It sets the static `rsltNewsTes` to "START", creates a `CallerNewsTes`, calls `join()` on it and then `start()`. After that it spins on the UI thread, sleeping 10 ms per turn, until the field no longer refers to that "START" string. Only then does it look at the reply. A "-" means a connection error and gets the generic error dialog. Anything else is split into rows for `CustomAdapterCirc`.

The cause of the freeze is plain. The sleep loop runs on the main thread inside `onCreate`, so the activity cannot finish creating, cannot draw its layout and cannot process input until the helper thread assigns the field. The user gets a blank or stale window for as long as the network takes. If that is long, Android's unresponsiveness watchdog can step in. Back is not handled either, because the looper that would deliver it is stuck in `Thread.sleep`.

The `join()` before `start()` does nothing useful. Joining a thread that has not been started returns at once, so it neither waits for nor protects anything, and I drop it. I keep the `start()` call.

I want the waiting to leave the main thread without changing how the reply is recognised. Another thread elsewhere in the program, `CallerNewsTes`, writes the field: it assigns either `csNewsTes.CallNewsTes()` or `ex.toString()` to `News.rsltNewsTes`. That class stays as it is. So I start a small waiting thread that launches `CallerNewsTes` and runs the same reference-comparison loop against "START" with the same 10 ms sleep. It copies the field into a local and posts the result back with `runOnUiThread`. On the UI thread it hides the loading indicator and builds the list.

I considered joining the `CallerNewsTes` thread from the waiting thread instead of polling. That would also work if the thread ends right after assigning the field. But the present condition is "the field changed", not "the thread ended", and I would rather keep that exact condition than assume what `run()` does after its assignment. Polling every 10 ms on a background thread costs nothing noticeable. The field is already `volatile`, so the write stays visible to the waiting thread the same way it was to the old loop.

An `AsyncTask` was the other obvious option. It would still need to poll the same field, because the producer is a thread we do not control, and it adds lifecycle rules of its own. A plain thread plus `runOnUiThread` fits the file's existing style of threads and anonymous listeners better.

The parsing and adapter code does not need to change, only where it runs. I move it into a private method that takes the captured reply as a parameter instead of reading the static field again. That way a later write to `rsltNewsTes` cannot change the string between the "-" check and the split. The comment describing the record format ("a@Title@b@c@d" into `ModelNewsCircTes("b", underlined "Title", "c", "a", "d")`, fewer than five fields ending in the error dialog) stays true. The surrounding try/catch with `openDialog` stays as well.

For feedback while loading I use `android.app.ProgressDialog`, which needs a new import. The dialog is indeterminate and cancellable. Its cancel listener calls `onBackPressed()`, so cancelling while loading behaves exactly like pressing Back on the screen today: `super.onBackPressed()` followed by starting `MainActivity`. I keep the dialog in a field, and the field is null whenever no load is in progress. `populateListView` returns early if a load is already running, which stops a retry from starting a second `CallerNewsTes` over the shared static field.

Because the reply now arrives asynchronously, the activity may already be gone when it comes. Showing an `AlertDialog` on a destroyed activity throws a window-leak or bad-token error. So I add a `destroyed` flag set in `onDestroy`, which also dismisses the loading dialog. The UI-thread callback skips `showNews` when the activity is destroyed or finishing. The flag is `volatile`, although it is only read on the UI thread in practice.

On the error path, today a "-" reply shows "Errore" / "Si è verificato un errore nell'applicazione!" with a single "Chiudi" button. With the new code the title and message stay the same, but the dialog also gets a "Riprova" button that dismisses it and calls `populateListView()` again. That and the loading message "Caricamento in corso..." are the only caller-visible text added. The generic failures, such as a bad record or an exception while starting the thread, keep the plain `openDialog` with only "Chiudi", since retrying a malformed reply would not help.

If creating or starting `CallerNewsTes` throws inside the waiting thread, I catch it there and pass null back. `showNews` turns null into the same generic error dialog as before. Previously such an exception went to the outer catch in `populateListView`, which showed the same dialog. If `CallNewsTes` itself returns null, the loop ends because null is not "START". The old code then failed on `null.compareTo` and showed the generic error. The new code reaches the null branch and shows the same dialog, so that case is unchanged.

Two examples. Suppose the reply is "-". Today the UI thread sleeps until the field becomes "-", then the plain error dialog opens, and nothing appeared before that. With the new code the activity draws immediately with the loading indicator, which disappears when "-" arrives. The error dialog then shows "Chiudi" and "Riprova", and "Riprova" sets "START" again and restarts the download. Now suppose the reply is "x@Notizia@y@z@w". Both versions produce one row, `ModelNewsCircTes("y", underlined "Notizia", "z", "x", "w")`, in `listviewNews`. The difference is that the list appears after the screen has already been shown rather than after a frozen wait.

Two comments become false and need mending. The class header says `populateListView` blocks the UI thread while polling, and the Javadoc on `rsltNewsTes` says the polling loop in `populateListView` reads it. Both should describe the waiting thread and the loading dialog instead. The loop comment moves with the loop and now says that it runs off the UI thread.

A test should check four things. `onCreate` returns before the reply is set. A "-" reply leads to a dialog with both buttons. A well-formed reply fills the list adapter after the callback runs. Destroying the activity before the reply arrives does not try to show any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of news items fetched on a helper thread and lets each row open a link or an HTML
- * message. populateListView sets the shared rsltNewsTes field to "START" and starts a
- * CallerNewsTes thread. It then blocks the UI thread, polling every 10 ms until that field holds
- * something else, and splits the reply into rows for CustomAdapterCirc. linkColl handles a row tap
- * through a tag on the row's title view, and any failure becomes the same error dialog through
- * openDialog.
+ * message. populateListView sets the shared rsltNewsTes field to "START", shows a loading dialog
+ * and starts a waiting thread that launches CallerNewsTes and polls every 10 ms until that field
+ * holds something else, so the UI thread is never blocked. The reply is handed back to the UI
+ * thread and split into rows for CustomAdapterCirc; a connection error offers a retry. linkColl
+ * handles a row tap through a tag on the row's title view, and any other failure becomes the same
+ * error dialog through openDialog.
  */
 package alrarel.appmobile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,10 +32,16 @@
 public class News extends AppCompatActivity {
 
     /**
-     * Assigned on another thread and read by the polling loop in populateListView; volatile makes
-     * that write visible to the loop.
+     * Assigned on another thread and read by the waiting thread started in populateListView;
+     * volatile makes that write visible to it.
      */
     public static volatile String rsltNewsTes ="";
+
+    /** Shown while the news are being downloaded, null when no download is in progress. */
+    private ProgressDialog loadingDialog;
+
+    /** Set in onDestroy so that a late reply is not shown on a closed activity. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -106,6 +114,26 @@
         alertDialog.create().show();
     }
 
+    public void openRetryDialog(String title, String message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(News.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                populateListView();
+            }
+        });
+        alertDialog.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -113,29 +141,103 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void populateListView(){
+        if (loadingDialog != null) {
+            //Un caricamento è già in corso.
+            return;
+        }
         try {
             rsltNewsTes = "START";
-            CallerNewsTes newNewsTes = new CallerNewsTes();
-            newNewsTes.join();
-            newNewsTes.start();
-            // Ends only when the field no longer refers to the same "START" string set above, that
-            // is once another thread has assigned a new value; the UI thread is held until then.
-            while (rsltNewsTes == "START") {
-                //aspettiamo ...
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
+            showLoading();
+            Thread waiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String result;
+                    try {
+                        CallerNewsTes newNewsTes = new CallerNewsTes();
+                        newNewsTes.start();
+                        // Ends only when the field no longer refers to the same "START" string set
+                        // in populateListView, that is once another thread has assigned a new
+                        // value. This loop runs on the waiting thread, so the UI stays responsive.
+                        while (rsltNewsTes == "START") {
+                            //aspettiamo ...
+                            try {
+                                Thread.sleep(10);
+                            } catch (Exception e) {
+                            }
+                        }
+                        result = rsltNewsTes;
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    final String reply = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            if (!destroyed && !isFinishing()) {
+                                showNews(reply);
+                            }
+                        }
+                    });
                 }
-            }
-            if(rsltNewsTes.compareTo("-")==0) { //Caso in cui c'è un errore nella connessione.
+            });
+            waiter.start();
+        }catch(Exception e){
+            hideLoading();
+            openDialog("Errore","Si è verificato un errore nell'applicazione!");
+        }
+    }
+
+    private void showLoading(){
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Caricamento in corso...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //Annullare il caricamento equivale a tornare indietro.
+                onBackPressed();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Fills the list with the reply read by the waiting thread; null stands for a failure before
+     * the reply arrived. Always called on the UI thread.
+     */
+    private void showNews(String result){
+        try {
+            if (result == null) {
                 openDialog("Errore","Si è verificato un errore nell'applicazione!");
+                return;
+            }
+            if(result.compareTo("-")==0) { //Caso in cui c'è un errore nella connessione.
+                openRetryDialog("Errore","Si è verificato un errore nell'applicazione!");
             }
             else{ //Caso in cui la connessione è andata a buon fine.
                 // Records are split on "]" and fields on "@". A record "a@Title@b@c@d" becomes
                 // ModelNewsCircTes("b", underlined "Title", "c", "a", "d"); fewer than five fields
                 // throws into the error dialog.
-                String news[] = rsltNewsTes.split("]");
+                String news[] = result.split("]");
                 ListView listView = (ListView) findViewById(R.id.listviewNews);
                 List<ModelNewsCircTes> modelNews = new LinkedList<ModelNewsCircTes>();
                 for (int i = 0; i < news.length; i++) {
